Whitelisting several apps at once, or adding them by package name, takes longer as more apps are installed. Finishing an uninstall has the same problem. Each of these matches apps against the loaded list by scanning the list again for every app in the batch, and some paths also copy the list each time. On a phone with a few hundred apps this is quadratic work on the single worker thread, and every other app-manager request waits behind it. These batch operations should scale with the list size, while results, messages and ordering stay the same.

Three batch paths on the worker thread do more work than they need to. The first is setAppsInWhiteList. After the database update it loops over the passed beans and calls findAppById for each one. Every call copies the whole shared list into a new ArrayList and scans it from the start. The second is addAppsInWhiteListByPkgnames, which calls findAppByPkgName once per name, and that method also copies and scans the whole list. The third is removeUninstalledApps. It walks the loaded list backwards, and for each loaded app with a package name it iterates the list of removed apps. When it finds a match it calls appInfos.remove(appInfoBean), which scans the list again to find the object it already has the index of.

The cost follows directly. Take 200 loaded apps and a whitelist batch of 20. Today that is 20 full copies of 200 elements and up to 4000 id comparisons. Now take uninstalling 5 of those 200 apps. The loop does up to 1000 package-name comparisons, and each actual removal adds another linear search. All of this runs on the one HandlerThread, so loads, broadcasts and usage refreshes queue behind it.

For the lookups, I want one pass over the shared list per batch that builds a map, followed by constant-time gets. I will add two private helpers next to findAppById, one keyed by package name and one keyed by id. Each copies the shared list once, as the existing finders do. Each skips null entries, and each keeps the first bean for a key by checking containsKey before putting. That keeps "first match wins", which is what the linear scans return today. The package-name index also skips beans with a null name. A lookup with a null name then returns null, just as findAppByPkgName returns null for a null argument.

I considered making findAppByPkgName and findAppById themselves cheaper, for example by dropping the copy. That would not fix the shape of the problem, because batches would still scan once per element. The copy also guards against the list being swapped or changed by the paths that run on the caller's thread. Keeping a long-lived index in sync with every place that mutates appInfos is another option. Those places include loads, three broadcast actions, uninstalls and the filter in updateAppInfosInNeedListenWithDefault. Keeping all of them consistent would be much riskier than building a map per batch. So the single-lookup finders stay as they are and remain the right tool for the one-off broadcast lookups. Only the batch paths switch to an index. I will update the doc comment on findAppById, which still says it is used to mirror whitelist changes, because that stops being true.

In setAppsInWhiteList I build the id index right after updateAppInfosInWhiteList and before the loop. The loop body is unchanged except that keepAppInfo comes from idIndex.get(Long.valueOf(whiteAppInfo.getId())). Beans with no match still give null and are skipped by the existing continue. Both the in-memory flag and the update time copied from the passed bean behave as before. A null passed bean would still fail on getId, exactly as it does now.

In addAppsInWhiteListByPkgnames I build the package index only when pkgnames is non-null and non-empty. addAppInWhiteListByPkgname passes an empty list for an empty name, and indexing 200 apps only to look up nothing is wasted work. The result list, and therefore the ERROR or SUCCESS path in setAppsInWhiteList, stays identical. An empty list still reaches setAppsInWhiteList and ends in WHAT_ADD_APP_TO_WHITELIST_ERROR.

removeUninstalledApps gets two changes. In the first loop, which drops packages that are still installed, list.remove(appInfoBean) becomes list.remove(i). Both remove the element just examined when the list holds no duplicates. The index form avoids a second scan and does not depend on how AppInfoBean defines equals. In the second loop, the removed package names go into a HashSet once, and each loaded app is checked with one contains call. A match is removed with appInfos.remove(i) instead of remove(Object). The existing guard that skips empty package names stays in place. A removed bean with a null package name ends up as a null entry in the set. That never matches, because only non-empty names are looked up, and the old equals-based inner loop never matched it either.

I also skip the second loop entirely when the filtered list is empty. This is the common case when the user backs out of the system uninstall dialog. In handleUninstallAppWithoutRoot every chosen package is then still installed, and today the code still walks all loaded apps, calling getPackageName on each, only to remove nothing. Skipping it leaves appInfos unchanged, which is what the old loop produced. The FINISH message is built afterwards as before, with obj being the filtered list and arg1 reflecting cleanJunkOnUninstall. The deleteAppsJunkFiles call already does nothing on an empty list.

Here is the uninstall example under each version. Five apps are chosen, one of them stays installed, and 200 are loaded. The old code does up to 200 × 4 comparisons plus four object searches. The new code does four set inserts, 200 hash lookups and four index removals. In both cases the four removed packages disappear from appInfos, and the message carries those four beans. In the cancel case with 200 loaded apps, the old code makes 200 passes over an empty iterator and the new code makes none.

One more subtlety is that removing by index during a backward walk is exactly right. Elements below i keep their positions, so the next iteration sees the correct element. remove(Object) could in principle remove an earlier equal element and shift the one just examined into position i − 1. The new form removes exactly the entry that matched.

A test should pin down several cases. A whitelist batch mixing matched and unmatched ids updates only the matched beans and still sends SUCCESS and WHITELIST_CHANGE with the full snapshot. When the loaded list holds two beans with the same package name, adding that name whitelists the first one, as before. removeUninstalledApps with a partly installed selection removes only the truly gone packages from both lists and reports them. With everything still installed, appInfos is unchanged and FINISH carries an empty list. The only new import is java.util.HashSet, since HashMap is already imported.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -490,8 +491,11 @@
 				// one in the shared list.
 				appInfoModel.updateAppInfosInWhiteList(appInfos, addToWhiteList);
 				
+				// One id index over the shared list serves the whole batch, instead of a copy and
+				// a scan of the list for every passed bean.
+				HashMap<Long, AppInfoBean> idIndex = indexAppsById();
 				for (AppInfoBean whiteAppInfo : appInfos) {
-					AppInfoBean keepAppInfo = findAppById(whiteAppInfo.getId());
+					AppInfoBean keepAppInfo = idIndex.get(Long.valueOf(whiteAppInfo.getId()));
 					if (keepAppInfo == null) continue;
 					
 					keepAppInfo.setInWhiteList(addToWhiteList);
@@ -556,9 +560,11 @@
 			@Override
 			public void run() {
 				ArrayList<AppInfoBean> appInfos = new ArrayList<AppInfoBean>();
-				if (pkgnames != null) {
+				if (pkgnames != null && !pkgnames.isEmpty()) {
+					// One package index serves every name, instead of a copy and a scan per name.
+					HashMap<String, AppInfoBean> pkgIndex = indexAppsByPkgName();
 					for (String pkg : pkgnames) {
-						AppInfoBean appInfo = findAppByPkgName(pkg);
+						AppInfoBean appInfo = pkgIndex.get(pkg);
 						if (appInfo != null) {
 							appInfos.add(appInfo);
 						}
@@ -744,7 +750,8 @@
     }
     
     /**
-     * Same scan matched by database id; used to mirror whitelist changes onto loaded beans.
+     * Same scan matched by database id, for a single lookup; whitelist batches use an id index
+     * built once per batch instead.
      */
     private AppInfoBean findAppById (long id) {
 		if (appInfos == null) return null;
@@ -758,6 +765,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Indexes a copy of the shared list by package name in one pass, for batches that would
+     * otherwise scan the list once per name; like findAppByPkgName, the first bean with a name
+     * wins and null entries are skipped.
+     */
+    private HashMap<String, AppInfoBean> indexAppsByPkgName () {
+    	HashMap<String, AppInfoBean> index = new HashMap<String, AppInfoBean>();
+    	if (appInfos == null) return index;
+    	
+    	List<AppInfoBean> tempInfos = new ArrayList<AppInfoBean>(appInfos);
+    	for (AppInfoBean appInfo : tempInfos) {
+    		if (appInfo == null) continue;
+    		
+    		String packageName = appInfo.getPackageName();
+    		if (packageName != null && !index.containsKey(packageName)) {
+    			index.put(packageName, appInfo);
+    		}
+    	}
+    	
+    	return index;
+    }
+    
+    /**
+     * Id counterpart of indexAppsByPkgName; the first bean with an id wins, as in findAppById.
+     */
+    private HashMap<Long, AppInfoBean> indexAppsById () {
+    	HashMap<Long, AppInfoBean> index = new HashMap<Long, AppInfoBean>();
+    	if (appInfos == null) return index;
+    	
+    	List<AppInfoBean> tempInfos = new ArrayList<AppInfoBean>(appInfos);
+    	for (AppInfoBean appInfo : tempInfos) {
+    		if (appInfo == null) continue;
+    		
+    		Long id = Long.valueOf(appInfo.getId());
+    		if (!index.containsKey(id)) {
+    			index.put(id, appInfo);
+    		}
+    	}
+    	
+    	return index;
     }
 
     /**
@@ -887,11 +936,20 @@
 				AppInfoBean appInfoBean = list.get(i);
 				boolean isAppInstall = AppIconUtils.isAppInstall(context, appInfoBean.getPackageName());
 				if (isAppInstall) {
-					list.remove(appInfoBean);
-				}
-			}
-
-			if (appInfos != null) {
+					// Removing by position drops the entry just checked without searching for it.
+					list.remove(i);
+				}
+			}
+
+			// Nothing to drop from the loaded list when every chosen app is still installed.
+			if (appInfos != null && !list.isEmpty()) {
+				// The removed package names go into a set once, so each loaded app needs one
+				// lookup instead of a scan over the removed list.
+				HashSet<String> removedPkgs = new HashSet<String>();
+				for (AppInfoBean removed : list) {
+					removedPkgs.add(removed.getPackageName());
+				}
+
 				AppInfoBean appInfoBean = null;
 				String packageName = null;
 				// Also backwards, dropping each loaded app whose package is among the ones
@@ -902,12 +960,8 @@
 					packageName = appInfoBean.getPackageName();
 					if (TextUtils.isEmpty(packageName)) continue;
 
-					Iterator<AppInfoBean> iterator = list.iterator();
-					while (iterator.hasNext()) {
-						if (packageName.equals(iterator.next().getPackageName())) {
-							appInfos.remove(appInfoBean);
-							break;
-						}
+					if (removedPkgs.contains(packageName)) {
+						appInfos.remove(i);
 					}
 				}
 			}
